The speech service says several things twice. The toast for an unsupported language is built by two separate copies of the same code, so a change to its wording or name lookup can reach one and miss the other. The idle limit and the delay of the check that enforces it are two unrelated numbers, although the check only works while the delay is the longer one. The notification setup also looks up the same title twice. Please state each of these once, with no change in what users see or when the service stops.

I start with the toast, because it is the largest repetition. Both onInit and onLanguageAvailability split the language tag on "-", keep the first part, turn it into a display name in the locale that LanguageManager returns, format R.string.language_not_supported with that name, and show a short toast. The two bodies differ only in layout and in the comments that onInit carries. The only real difference between the two methods is the condition: a nonzero resId in one, and a false available in the other.

The danger of two copies is that they drift apart. Suppose a maintainer adjusts how the display name is chosen and changes only onInit. A user would then read one name for a language after a failed initialisation and possibly another when the same language is reported through onLanguageAvailability. Nothing in the code would flag the mismatch, because each method compiles and works alone. The doc comment on onLanguageAvailability already promises the same toast as onInit, so the code should guarantee that.

I move the shared work into one private method, showLanguageNotSupported, which takes the nullable language string. Each callback keeps its own condition and calls that method. Another option is for onLanguageAvailability to call onInit with an invented nonzero code, but then an availability report would pose as an initialisation failure, and anything added to onInit later would run for both. A helper that knows only about the message avoids that coupling.

Take "en-US" as an example. Today onInit(1, "en-US") reduces the tag to "en", and with an English app locale the display name is "English", which goes into the message. A call to onLanguageAvailability(false, "en-US") reaches the same name through its own copy. With the helper, both calls pass "en-US" to the same lines and again get "English". onInit(0, "en-US") and onLanguageAvailability(true, "en-US") still show nothing, because the conditions do not move.

I carry the null behaviour over as it stands. If language is null, the first part of the tag is null too, and it goes straight into the Locale constructor, which rejects null. That is true of both copies today and remains true of the helper. The fallback to language after getDisplayLanguage also stays. Choosing a message for a missing language would be a new behaviour, and I do not want to hide it inside a cleanup. The helper at least leaves one place to do it later.

The idle timing is a subtler repetition. onStartCommand posts a check after 122000 ms, and stopIfIdle stops the service only if more than 120000 ms have passed since lastActivityTime. The two numbers depend on each other, but only a comment says so. If someone raises the limit to 180000 and forgets the delay, the check from the last request sees roughly 122000 ms elapsed, does nothing, and no later check is pending. The service would then stay in the foreground instead of stopping itself.

I therefore name the limit IDLE_TIMEOUT_MS and define IDLE_CHECK_DELAY_MS as that limit plus 2000 ms. The values today are still 120000 and 122000, so the timing does not move. Raising the limit to 180000 now gives a delay of 182000 without a second change. The comparison remains strictly greater than, and the two-second margin is what lets the check from the latest request pass it.

The worked example in stopIfIdle still holds. With requests at 0 s and 60 s, the first check runs at 122 s, sees 62 s elapsed and leaves the service running. The second runs at 182 s, sees 122 s and calls stopSelf. I considered cancelling the pending check on each start, so that only one is ever queued. That would be a change to the scheduling itself, and the older checks are harmless because they stop the service only if more than the limit has passed since the latest request.

In startForegroundNotification, getString(R.string.create_set_dialog_tts) is called once for the channel name and once for the notification title. The channel ID goes into createNotificationChannel2 as an argument and comes straight back as its return value, only so that the if expression can produce it. I read the title once into notificationText and use it for both purposes. The channel ID becomes NOTIFICATION_CHANNEL_ID, and createNotificationChannel2 takes only the name and returns nothing.

That leaves the branch for versions before Android O, which currently passes an empty channel ID to the builder. The existing comment says that the ID is not used there, and NotificationCompat indeed ignores channels on those versions. Passing "tts_service" on every version is therefore safe, and the else branch can go. The SDK check itself must stay around the call to createNotificationChannel2, because NotificationChannel does not exist on older versions and the method is marked with RequiresApi.

The constants go into the companion object, which is empty at the moment. They are private, so nothing new becomes visible to other classes. onInit and onLanguageAvailability keep their signatures, and so does onStartCommand. The word-of-day widget builds an Intent for SpeechService, and its test starts the service through Robolectric; neither depends on anything that I rename or reshape. The string "tts_service" also keeps its value, because the system remembers a channel and the user's settings for it under that ID.

A test should pin down the behaviour that this cleanup must preserve. It can call onInit with a nonzero code and onLanguageAvailability with false for the same tag, and assert that the latest toast has the same text each time. It should also assert that a zero code and a true flag show no toast. For the timing, a test with two starts 60 seconds apart should find the service running after the first check and stopped after the second. Its clock has to advance System.currentTimeMillis together with the looper, since the elapsed time is measured with that call.

@@ -44,14 +44,13 @@
     private var lastActivityTime = System.currentTimeMillis()
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel2(channelId: String, channelName: String): String {
-        val chan = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_NONE).apply {
+    private fun createNotificationChannel2(channelName: String) {
+        val chan = NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_NONE).apply {
             lightColor = Color.BLUE
             lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         }
         val service = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         service.createNotificationChannel(chan)
-        return channelId
     }
 
     override fun onCreate() {
@@ -75,10 +74,10 @@
         // keyed by the empty locale.
         val locale = intent?.getStringExtra("EXTRA_LOCALE") ?: ""
         engineFor(locale).speak(SpeechEngine.Lang.FIRST_LANG, text, applicationContext)
-        // The delay of 122000 ms is a little longer than the 120000 ms threshold in stopIfIdle.
-        // This way the check posted by the latest request finds more than 120 s elapsed, while
-        // checks from older requests find less and do nothing.
-        handler?.postDelayed({ this.stopIfIdle() }, 122000)
+        // The check runs a little after the idle timeout has passed. This way the check posted by
+        // the latest request finds the timeout exceeded, while checks from older requests find
+        // less time elapsed and do nothing.
+        handler?.postDelayed({ this.stopIfIdle() }, IDLE_CHECK_DELAY_MS)
         startForegroundNotification()
         // Not sticky: if the system kills the service, it is not recreated, because speaking only
         // makes sense for a live request.
@@ -86,17 +85,12 @@
     }
 
     private fun startForegroundNotification() {
-        val channelId =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel2("tts_service",getString(R.string.create_set_dialog_tts))
-            } else {
-                // If earlier version channel ID is not used
-                ""
-            }
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
-
-            val notificationText =  getString(R.string.create_set_dialog_tts)
-        val notification = notificationBuilder
+        val notificationText = getString(R.string.create_set_dialog_tts)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel2(notificationText)
+        }
+        // Versions before O ignore the channel ID, so it can be passed on every version.
+        val notification = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
@@ -113,7 +107,7 @@
     private fun stopIfIdle() {
         // Example: requests at t=0 s and t=60 s. The first check, at 122 s, sees 62 s elapsed and
         // keeps running. The second, at 182 s, sees 122 s and calls stopSelf.
-        if (System.currentTimeMillis() - lastActivityTime > 120000) {
+        if (System.currentTimeMillis() - lastActivityTime > IDLE_TIMEOUT_MS) {
             stopSelf()
         }
     }
@@ -121,20 +115,7 @@
     override fun onInit(resId: Int, language: String?) {
         // Any nonzero code counts as failure and is reported to the user; zero shows nothing.
         if(resId!= 0) {
-            // Keeps only the language part of a tag, so "en-US" becomes "en".
-            var l = language?.split("-")?.get(0)
-
-            // The language name is shown in the app's chosen locale rather than the device locale.
-            l = Locale(l).getDisplayLanguage(LanguageManager.getLocale(applicationContext))
-                ?: language
-            val msg = applicationContext.resources.getString(R.string.language_not_supported, l)
-
-            Toast.makeText(
-                applicationContext,
-                msg,
-                Toast.LENGTH_SHORT,
-            ).show()
-
+            showLanguageNotSupported(language)
         }
     }
 
@@ -143,19 +124,21 @@
      */
     fun onLanguageAvailability(available: Boolean, language: String?) {
         if(!available) {
-            var l = language?.split("-")?.get(0)
-            l = Locale(l).getDisplayLanguage(LanguageManager.getLocale(applicationContext))
-                ?: language
-            val msg =
-                applicationContext.resources.getString(R.string.language_not_supported, l)
-
-            Toast.makeText(
-                applicationContext,
-                msg,
-                Toast.LENGTH_SHORT,
-            ).show()
-        }
-
+            showLanguageNotSupported(language)
+        }
+    }
+
+    /**
+     * Shared by onInit and onLanguageAvailability, so both report a language in the same words.
+     */
+    private fun showLanguageNotSupported(language: String?) {
+        // Keeps only the language part of a tag, so "en-US" becomes "en".
+        val languageCode = language?.split("-")?.get(0)
+        // The language name is shown in the app's chosen locale rather than the device locale.
+        val languageName = Locale(languageCode).getDisplayLanguage(LanguageManager.getLocale(applicationContext))
+            ?: language
+        val msg = applicationContext.resources.getString(R.string.language_not_supported, languageName)
+        Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -220,5 +203,13 @@
      */
     private var ttsLocale: String? = null
 
-    companion object
+    companion object {
+        private const val NOTIFICATION_CHANNEL_ID = "tts_service"
+
+        // The service stops itself once this much time has passed since the latest request.
+        private const val IDLE_TIMEOUT_MS = 120000L
+
+        // Must stay longer than the timeout, or the last check finds too little time elapsed.
+        private const val IDLE_CHECK_DELAY_MS = IDLE_TIMEOUT_MS + 2000L
+    }
 }
